An ambiance can write its color as a six-digit hex string, but nothing in the model reads such a string back. Code that receives a color as text, from a server reply, a saved setting or a user field, has to parse it by hand. Those hand-rolled parsers differ on a leading "#", on the three-digit shorthand and on what counts as bad input. The model should accept the same hex form it writes, plus the common "#" prefix and shorthand. It should reject anything else clearly, and offer a way to check a string without catching an exception.

Today the class keeps its color as a 24-bit RGB int. setColor masks off the alpha byte, setHsv derives the color from a hue and saturation at full value, and getHexColor formats the color as lower-case six-digit hex with no leading "#". That last method and toString, which writes the color in upper case after a "#", are the only textual forms the class knows about. The lux level code already sends getHexColor's output along with the brightness, so hex text is clearly part of how ambiances travel. Yet the reverse direction does not exist: there is no method that turns "336699" back into 0x336699.

The consequence is that any place which gets a color as text has to do its own conversion, most likely with Integer.parseInt(hex, 16). That approach has quiet problems. It rejects "#336699" outright with a NumberFormatException, it treats "f80" as 0x000F80 rather than the shorthand for 0xFF8800, and it happily accepts "-1", which through setColor's mask silently becomes white, 0xFFFFFF. It also throws for an eight-digit ARGB string like "FF336699" because the value overflows a signed int. None of that is the model's stated format, so the model is the right place to define what a valid hex color is.

I want one static parser that is the single definition of the accepted form, and thin conveniences on top of it. The accepted form is an optional leading "#", followed by exactly three or exactly six hexadecimal digits in either case, with surrounding whitespace trimmed. I express this as a precompiled Pattern constant, "#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})", matched against the whole trimmed string, so partial matches such as "336699zz" fail. The captured group holds just the digits, without the "#".

For three digits, each digit is doubled before conversion, the usual shorthand rule, so "f80" becomes "ff8800" and then 0xFF8800. Six digits always fit in a positive int, so Integer.parseInt(digits, 16) cannot overflow or go negative here. The result is therefore always within 0x000000 to 0xFFFFFF, the same range setColor guarantees by masking, which means the result can be handed to assign directly without breaking the field's 24-bit promise.

I deliberately do not accept eight-digit ARGB strings. setColor would drop the alpha byte anyway, and accepting it would invite the idea that alpha survives, when in this class brightness plays the alpha role in getBlendedColor. Rejecting it keeps the accepted input aligned with what getHexColor can actually produce plus the two widely used variations. Likewise a sign such as "-1" cannot pass the pattern, so the accidental-white case disappears.

Bad input raises IllegalArgumentException with a message naming the offending text, and null raises the same exception type with its own message rather than a NullPointerException from trim. IllegalArgumentException is also the superclass of NumberFormatException, so a caller that already catches the latter around a hand-written parseInt can switch over and widen the catch without surprises. Because validating user input by catching exceptions is clumsy, a companion isHexColor returns false for null or for anything the pattern rejects, using the very same Pattern constant so the check and the parser can never disagree.

On the instance side, setHexColor parses and then calls setColor. Parsing happens first, so an invalid string throws before any field is touched and the ambiance keeps its previous color; there is no half-updated state. Routing through setColor rather than writing the field directly keeps the mask in one place, even though the parsed value never has high bits.

I also add a constructor that mirrors the existing five-argument one but takes the color as a hex string. It forwards to assign with the parsed int. The existing constructor takes an int in the same position, so a call like new Ambiance(i, label, 0xffffff, levels[i], true) in the lux level code still resolves to the int overload; overload resolution picks by the static type of the third argument, and an int literal can never match String. Even a bare null literal in that slot would not become ambiguous, since null can only match the String overload, and passing null where an int is expected does not compile today anyway.

A few comments need to follow the change. The field comment on color currently says it is 24-bit when set through setColor or setHsv; that list becomes incomplete, so it should name the hex setter and the hex constructor too. The class header comment describes the conversions the class offers and should mention that hex strings of getHexColor's form can be read back, with the "#" and shorthand allowances. Nothing about toString, getHexColor's output, equality or hashing changes, so those comments stay as they are.

To make the behaviour concrete: today "#336699" has no path into an Ambiance at all, and a caller's parseInt("#336699", 16) throws. With the new parser it yields 0x336699, and getHexColor on the resulting ambiance returns "336699", a clean round trip. For "  F80 ", today's parseInt would fail on the spaces and, once trimmed, would give 0x000F80; the new parser trims, matches three digits, expands to "F8F800"… no, it doubles each character in order, giving "FF8800", and returns 0xFF8800.

Rejected cases under the new lines: "12345" has five digits and fails the pattern, "#FF336699" has eight and fails, "-1" and "0x336699" contain characters outside the class and fail, and "" fails after trimming. In each case parseHexColor throws IllegalArgumentException and isHexColor returns false, while setHexColor leaves the current color unchanged.

Pattern and Matcher come from java.util.regex, which is standard library, so the only new imports are those two; Locale and List stay as they are. The Pattern is a private static final constant so compilation happens once per class load rather than on every parse, and it is placed at the top of the class where the reader meets it before the methods that use it.

A test should pin down the round trip from getHexColor back through parseHexColor for a few colors including 0x000000 and 0xFFFFFF, since leading zeros matter in "000000". It should check "#" with both cases of digits, shorthand expansion for "f80" and "000", trimming of surrounding spaces, and rejection with IllegalArgumentException for null, empty, five digits, eight digits, a sign and a "0x" prefix. It should assert that isHexColor agrees with the parser on every one of those inputs, that setHexColor on bad input keeps the old color, and that the int constructor still gets chosen for an int literal.

@@ -3,7 +3,8 @@
  * converts between that pair and Android HSV arrays. setHsv stores the color at full value and
  * moves the HSV value into brightness, and toHsv reverses this. getBlendedColor and withAlpha
  * rebuild a drawable ARGB color that uses brightness as alpha. Equality switches between
- * brightness and id depending on the brightnessOnly flag.
+ * brightness and id depending on the brightnessOnly flag. Colors can also be read back from hex
+ * strings of the form getHexColor writes, with an optional leading # and three-digit shorthand.
  */
 package com.welvelia.android.homescope.model;
 
@@ -11,8 +12,16 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Ambiance {
+
+    /**
+     * Accepted hex color text: an optional leading #, then exactly three or six hex digits in
+     * either case. Group 1 holds the digits without the #.
+     */
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
 
     /**
      * -1 marks an ambiance with no id, which isUnset tests for.
@@ -20,7 +29,8 @@
     private long ambianceId = -1L;
     private String label;
     /**
-     * 24-bit RGB with no alpha byte when set through setColor or setHsv.
+     * 24-bit RGB with no alpha byte when set through setColor, setHsv, setHexColor or the
+     * hex-string constructor.
      */
     private int color;
     /**
@@ -49,6 +59,16 @@
 
     public Ambiance(final Ambiance ambianceSrouce) {
         copyFrom(ambianceSrouce);
+    }
+
+    /**
+     * Same as the int-color constructor, but reads the color from hex text such as "336699",
+     * "#336699" or "f80".
+     *
+     * @throws IllegalArgumentException if hexColor is null or not a valid hex color
+     */
+    public Ambiance(final long ambianceId, final String label, final String hexColor, final int brightness, final boolean brightnessOnly) {
+        assign(ambianceId, label, parseHexColor(hexColor), brightness, brightnessOnly);
     }
 
     /**
@@ -67,6 +87,17 @@
         this.color = color & 0x00FFFFFF;
     }
 
+    /**
+     * Sets the color from hex text in the form getHexColor writes, optionally with a leading #
+     * or as three-digit shorthand. The text is parsed before anything is stored, so invalid
+     * input leaves the current color unchanged.
+     *
+     * @throws IllegalArgumentException if hex is null or not a valid hex color
+     */
+    public void setHexColor(final String hex) {
+        setColor(parseHexColor(hex));
+    }
+
     public void setAmbianceId(final long ambianceId) {
         this.ambianceId = ambianceId;
     }
@@ -152,6 +183,43 @@
         return Color.HSVToColor(hsvArray) & (((alpha << 24) & 0xFF000000) | 0x00FFFFFF);
     }
 
+    /**
+     * Parses hex color text into a 24-bit RGB int. Surrounding whitespace is ignored, a leading
+     * # is optional and digits may be in either case. Three digits are shorthand in which each
+     * digit is doubled, e.g. "f80" gives 0xFF8800; six digits are read as is, e.g. "#336699"
+     * gives 0x336699. Eight-digit ARGB text, signs and a 0x prefix are rejected.
+     *
+     * @throws IllegalArgumentException if hex is null or not a valid hex color
+     */
+    public static int parseHexColor(final String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Hex color must not be null");
+        }
+        final Matcher matcher = HEX_COLOR_PATTERN.matcher(hex.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a hex color: " + hex);
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == 3) {
+            // Shorthand doubles each digit in place, e.g. "f80" becomes "ff8800".
+            final StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                final char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        // Six hex digits always fit in a positive int, so the result stays within 0x00FFFFFF.
+        return Integer.parseInt(digits, 16);
+    }
+
+    /**
+     * Tells whether parseHexColor would accept the given text, without throwing.
+     */
+    public static boolean isHexColor(final String hex) {
+        return hex != null && HEX_COLOR_PATTERN.matcher(hex.trim()).matches();
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.US, "Ambiance[id=%d, label=%s, color=#%06X, brightness=%d]", ambianceId, label, color, brightness);
